Taps in the news navigation drawer leave no trace in logcat. When someone reports that a row opened the wrong screen or the wrong category, nothing shows which entry was tapped or what the drawer did with the tap. The news settings screen can even be reached from two different entries, which look the same afterwards. Please add debug-level logging for every drawer tap that starts a screen or selects a category, naming the entry and its target. Nothing from the account may end up in the log, and navigation itself must behave as it does now.

The drawer has two kinds of taps that do something. The settings button of the account picker and the three footer rows build an Intent and call context.startActivity, while a category row passes its relativeUrl to onCategorySelected. None of these lambdas writes a log line. If the wrong page appears, I cannot tell from logcat whether the drawer sent the wrong value or whether the receiving code mishandled a correct one.

The settings case is the most awkward one. Both onSettingsButtonClick in the picker and the footer row labelled settings_action create the same Intent for NewsPreferenceActivity, with no extra that would set them apart. Even if the system logs the activity start, that record cannot say which of the two controls was used. The log line therefore has to carry a name for the entry as well as the target, and only the call site knows that name.

Four call sites would otherwise repeat the same pair of log call and startActivity, so I put the pair into one private extension on Context, startActivityFromDrawer, which takes the entry name and the Intent. Writing Log.d by hand in each lambda would work too, but the wording could drift and a later row could easily forget it. The category row starts no activity in this file, so it gets its own Log.d call just before the callback. I use android.util.Log because it is part of the platform and needs no new dependency.

The helper logs before it calls startActivity. If the start throws, for example because the activity is not declared in the manifest, the line naming the entry is already written when the exception surfaces. I deliberately do not catch anything there: swallowing the exception would turn a visible failure into a tap that silently does nothing, which changes behaviour and makes diagnosis harder. The exception reaches the click handler just as it does today.

I also have to be careful about what the lines contain. The helper prints only the class name of the Intent's component, not the whole Intent or its extras, so a future extra with account data would not leak through this path. For categories I log categoryName and relativeUrl, which describe the row and not the account. All calls are at debug level, since they are useful while chasing a problem and are not a sign of one.

All logging sits inside click lambdas and not in the composable bodies. A Log.d call placed directly in a composable body would run again on every recomposition and fill the log with lines that no tap caused. In a click lambda there is exactly one line per handled tap. The picker's onItemClick and onAccountQuotaClick stay empty and silent, because they neither start a screen nor select a category.

Take a category with categoryName "Sport" and relativeUrl "sport/". At present a tap calls onCategorySelected with "sport/" and logs nothing. With the new lines it first logs "Category selected: Sport (sport/)" and then calls onCategorySelected with the same "sport/". For the about row, the present lines start AboutActivity with "opened-from-news-tab" set to true and leave no record. The new lines start it with that same extra after logging the fully qualified class name of AboutActivity followed by "from footer about row". A tap on either settings control still opens NewsPreferenceActivity, but the line now ends in "account picker settings button" or "footer settings row".

A test should pin down that each of the four starting entries still launches its activity, that the about row keeps its boolean extra, and that the two settings entries produce different log lines. For the category rows it should check that the callback receives the relativeUrl of the tapped row exactly once. Such tests need an environment where android.util.Log works, so probably Robolectric or a device, because in plain JVM unit tests the stubbed Log methods throw by default.

@@ -8,7 +8,9 @@
  */
 package com.meltarix.portal.news.navdrawer
 
+import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -42,6 +44,18 @@
 import com.meltarix.portal.news.preferences.NewsPreferenceActivity
 import com.meltarix.portal.ui.preferences.AboutActivity
 
+private const val TAG = "NewsNavigationDrawer"
+
+/**
+ * Starts the activity named by [intent] and logs which drawer [entry] asked for it. The line is
+ * written before the start, so it is in the log even when startActivity throws. Only the class
+ * name is logged, never the extras.
+ */
+private fun Context.startActivityFromDrawer(entry: String, intent: Intent) {
+    Log.d(TAG, "Opening ${intent.component?.className} from $entry")
+    startActivity(intent)
+}
+
 @Composable
 fun NewsNavigationDrawer(
     newsCategories: List<NewsCategory>,
@@ -103,8 +117,10 @@
         onItemClick = { },
         onAccountQuotaClick = { },
         onSettingsButtonClick = {
-            val intent = Intent(context, NewsPreferenceActivity::class.java)
-            context.startActivity(intent)
+            context.startActivityFromDrawer(
+                entry = "account picker settings button",
+                intent = Intent(context, NewsPreferenceActivity::class.java)
+            )
         }
     )
 }
@@ -120,24 +136,30 @@
         NavDrawerFooterListItem(
             labelRes = R.string.settings_action,
             onClick = {
-                val intent = Intent(context, NewsPreferenceActivity::class.java)
-                context.startActivity(intent)
+                context.startActivityFromDrawer(
+                    entry = "footer settings row",
+                    intent = Intent(context, NewsPreferenceActivity::class.java)
+                )
             },
             icon = { Icon(imageVector = Icons.Outlined.Settings, contentDescription = null) }
         )
         NavDrawerFooterListItem(
             labelRes = R.string.help_and_feedback,
             onClick = {
-                val intent = Intent(context, HelpAndFeedbackActivity::class.java)
-                context.startActivity(intent)
+                context.startActivityFromDrawer(
+                    entry = "footer help and feedback row",
+                    intent = Intent(context, HelpAndFeedbackActivity::class.java)
+                )
             },
             icon = { Icon(imageVector = Icons.AutoMirrored.Outlined.HelpOutline, contentDescription = null) }
         )
         NavDrawerFooterListItem(
             labelRes = R.string.about,
             onClick = {
-                val intent = Intent(context, AboutActivity::class.java).putExtra("opened-from-news-tab", true)
-                context.startActivity(intent)
+                context.startActivityFromDrawer(
+                    entry = "footer about row",
+                    intent = Intent(context, AboutActivity::class.java).putExtra("opened-from-news-tab", true)
+                )
             },
             icon = { Icon(imageVector = Icons.Outlined.Info, contentDescription = null) }
         )
@@ -164,7 +186,10 @@
             NavDrawerListItem(
                 selected = false,
                 representation = drawerItemRepresentation,
-                onClick = { onCategorySelected(it.relativeUrl) },
+                onClick = {
+                    Log.d(TAG, "Category selected: ${it.categoryName} (${it.relativeUrl})")
+                    onCategorySelected(it.relativeUrl)
+                },
                 testTag = null,
                 trailing = {},
             )
